The "all users" list (type 2) is sorted on the main thread every time results arrive, and every resume reloads it. With many profiles this can stall scrolling and tab switches. The list should reach the screen already sorted, with the same order.

Today `showUsers` calls `Collections.sort(users, new UserComparator())` in its type 2 branch, just before it builds the `UserAdapter`. `showUsers` runs from `onPostExecute` of `LoadFavoritesTask`, which is on the main thread. Every resume that is not blocked calls `reloadUsers`, so the sort runs again on each return to the screen. For a response of a few hundred profiles, that is about n log n comparator calls on the UI thread, right when the list is redrawn. The list passed in is the fresh `ArrayList` that `doInBackground` returned, so nothing else holds it and it can be sorted earlier.

The natural fix is to sort inside `doInBackground` of `LoadFavoritesTask`, next to the existing type-specific `setRetryCount` step. The main thread then only builds the adapter. Only types 1 and 2 run this task. Type 3 uses `LoadUsersTask`, and type 4 calls `showUsers` with `app.getFeatures()` under its own type, so the type 2 branch of `showUsers` is only reached with this task's result. That means no caller is left with an unsorted type 2 list. I keep `new UserComparator()` per call rather than sharing one instance, because I cannot be sure the comparator is stateless across threads.

Edge cases: if `api.getUsers` throws, `doInBackground` already returns its empty list, and the sort is never reached. If the API returns null, the sort is skipped rather than throwing on the main thread inside `showUsers`. This is the one difference a caller could notice, and it only affects an input that crashed before. Type 1 results stay unsorted, as now. The `userType` field is read from the background thread, but it is only set in `onCreateView` before the task starts. The comment in the type 2 branch needs updating so it says where the sort now happens.

Example: a type 2 response of 200 profiles is now sorted on the main thread during `onPostExecute`. After the change it is sorted in `doInBackground` and arrives in the same order. A test should check that a type 2 load shows the `UserComparator` order, and that a type 1 load keeps the server order.

@@ -159,8 +159,8 @@
                 listView.setSelectionFromTop(scrollPosition, scrollOffset);
             }
         } else {
-            // this type shows a sorted list
-            Collections.sort(users, new UserComparator());
+            // this type shows a sorted list; LoadFavoritesTask already sorted it with UserComparator
+            // on the background thread, so the main thread only builds the adapter here
             userAdapter = new UserAdapter(getActivity(), R.layout.users_row_layout, R.id.txtMessageRowUsername, users);
             listView.setAdapter(userAdapter);
         }
@@ -460,6 +460,11 @@
                 if (userType == 1) {
                     app.setRetryCount(users.size());
                 }
+                // Type 2 is shown sorted. Sorting here keeps the comparison work off the main
+                // thread, where showUsers runs after every reload.
+                if (userType == 2 && users != null) {
+                    Collections.sort(users, new UserComparator());
+                }
             } catch (Exception ex) {
                 new CallerLogger().logCallerError(Thread.currentThread(), "getUsers", ex);
             }
